The picked-images grid is always editable. Every image shows a delete button, and an add tile appears while there is room. A screen that only needs to display images already picked or submitted, such as a finished certification, cannot show them without also offering delete and add. Callers should be able to switch the grid to read-only and back. The image taps used for previewing should keep working.

Today the adapter decides about the add tile only by counting: hasAddTile returns true while mData.size() is below maxImgCount, and getCount adds one row for it. In getView every image row unconditionally sets its delete button to View.VISIBLE and wires onItemDeleteClick. There is no state in the adapter that says "these images are for viewing only", so a caller that wants a plain gallery has to either accept the controls or swallow the clicks in its listener while the buttons still show. The certification screen builds the adapter with a limit of 3 and uses it both for picking and for previewing via getImages, so a display-only state fits naturally beside the existing behaviour.

I want a single boolean on the adapter, defaulting to true so every current caller keeps exactly what it gets now, plus a setter that calls notifyDataSetChanged so the grid redraws when the mode flips. The flag feeds into hasAddTile, which is already the one place getCount relies on for the add tile. Gating it there keeps the row count and the "position == mData.size()" branch consistent: when hasAddTile is false, getCount stops at mData.size() and that branch is never reached. The alternative of filtering in the listener, or passing a huge or zero maxImgCount, would be hacks. Faking the limit would also leave the delete buttons visible, so a real flag is the cleaner fit.

For the image rows I only change the delete button's visibility to depend on the flag. The image click listener stays as it is, because previewing a picture is exactly what a read-only grid is for, and it still reports the image index. The delete listener can stay attached. A button with View.GONE cannot be tapped, so there is no need to branch around it, and toggling back to editable simply shows it again on the next bind. Since getView inflates a fresh view for every row, there is no recycled state to reset.

Take the caller's limit of 3. With two images and the default editable mode, getCount is 3 and row 2 is the add tile that reports -1. After setEditable(false), getCount is 2, both rows are images without delete buttons, and there is no add tile. With three images, getCount is 3 in both modes, and only the delete buttons differ. getItem needs no change: it yields null only for a position at or past mData.size(), which in read-only mode is never a valid row.

The class comments and the example comment in hasAddTile describe the add tile as depending only on room, so I update them to mention the editable condition. A test should pin down getCount for images below, at and above the limit in both modes. It should check that delete visibility follows the flag, and that onItemClick still receives the image index while read-only.

@@ -1,6 +1,6 @@
 /*
  * Keeps its own copy of the picked images and lays them out in a grid, followed by one add tile
- * while there is room. Taps never change the list here: they go to the
+ * while there is room and the grid is editable. Taps never change the list here: they go to the
  * OnRecyclerViewItemClickListener, and the caller edits its own list and passes it back through
  * setImages. getImages returns the adapter's copy.
  */
@@ -22,13 +22,15 @@
 
 /**
  * Grid of locally picked images, each with a delete button, followed by an add tile while fewer
- * than maxImgCount are picked.
+ * than maxImgCount are picked. In read-only mode (setEditable(false)) the delete buttons and the
+ * add tile are hidden and only the images remain; tapping an image still reaches the listener.
  */
 public class ImagePickerAdapter extends BaseAdapter {
     private Context mContext;
     private List<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private boolean editable = true;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -48,10 +50,23 @@
         return mData;
     }
 
+    /**
+     * Switches between the editable grid (delete buttons and add tile) and a read-only one that
+     * only shows the images. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private boolean hasAddTile() {
         // With maxImgCount 9, three images give a count of 4 with the add tile last, while nine
-        // images give a count of 9 and no tile.
-        return mData.size() < maxImgCount;
+        // images give a count of 9 and no tile. A read-only grid never has the tile.
+        return editable && mData.size() < maxImgCount;
     }
 
     @Override
@@ -91,7 +106,8 @@
         } else {
             // Image rows load the local path of the picked ImageItem.
             MyImageUtils.setHeadImage(ivImg, mData.get(position).path);
-            btnDelete.setVisibility(View.VISIBLE);
+            // The delete button only shows while the grid is editable.
+            btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivImg.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(v, position);
